When a cached image has very large dimensions, the entry's area wraps around as an Int. Nothing reports it, so a wrong size goes unnoticed. The entry's text form is little help either: it omits id and area, has no visible start or end when several entries are printed together, leaves the image format unquoted and quotes the numeric creation time. We want a warning in the log whenever an entry is constructed with a wrapped area, and a text form that names the type, includes id and area, marks a wrapped area and quotes only strings. The area value itself must stay as it is.

The area property is width * height in Int arithmetic, evaluated once at construction. Its comment already admits that 50000 by 50000 gives a negative value, but the code does nothing when that happens. The entry is built as usual and carries a number that has no relation to the image. Whoever later sees odd behaviour that depends on area has no trace leading back to the entry that caused it.

The text form makes this harder. toString leaves out both id and area, as its own comment says, so printing a suspicious entry shows neither the row nor the bad value. It also starts directly with url=' and separates fields with a comma and a space. A Kotlin list uses the same separator between its elements, and loadByOriginUrls returns a List<SharedImageCacheEntry>, so in a printed result one entry runs into the next. Finally, imageFormat is unquoted although it is a string, while createTime is quoted although it is a Long. An empty format therefore prints as imageFormat= followed by the comma, which is easy to misread.

Checking for a negative area would be the obvious test, but it is not sufficient. 50000 by 50000 wraps to -1794967296, which at least looks wrong. 70000 by 70000 has a true product of 4900000000 and wraps to 605032704, a positive and plausible number, and 65536 by 65536 wraps to exactly 0. I therefore compute the product again as a Long and compare it with area. Two Int factors always fit in a Long, so the comparison is exact and catches all three cases, while sizes that fit never trigger it.

I considered changing area to a Long, or clamping it to the Int maximum. Both would change what readers of the property get, either its type or its value, and this work is about making the problem visible. So area keeps its type and its wrapped value, and only the reporting around it changes. Throwing is out for the same reason, because an entry that can be built today must still be built.

The warning belongs in an init block directly after area, because every entry passes through there, whether the caller creates it or Room reads it back. It uses java.util.logging, so the class needs no new dependency. The message gives the dimensions, the wrapped area, the true product, the id and filePath. The id alone is not enough: the Fresco adapter constructs new entries with id 0, so the path is what identifies those, and it also leads to the image whose real size one wants to check. The cost is that a stored row with such dimensions warns again each time it is loaded. I accept that, since these sizes should be rare and a repeated warning is still accurate.

For an ordinary 800 by 600 entry, the present text contains width=800, height=600 and then goes straight on to quality. The new text has area=480000 between height and quality, and nothing is logged. For 50000 by 50000 the same position reads area=-1794967296 (wrapped, expected 2500000000), and construction logs one warning with the same two numbers. Both texts now start with SharedImageCacheEntry{id= and end with a closing brace after an unquoted createTime.

Since the text of toString changes, any code that parses it or compares it literally would be affected. That is improbable for a description meant for people, but a quick search for such uses is worthwhile. The origin_url label stays as it is, so searches of logs for that key still work. When patchResult.isSupported is true, toString still returns the supplied result first, so the new text applies only to the normal path.

A test should attach a handler to the logger and check that 50000 by 50000, 70000 by 70000 and 65536 by 65536 each produce one warning, and that 800 by 600 produces none. It should also assert that area is still -1794967296 in the first case. For toString, one full expected string for a normal entry and one for a wrapped entry are enough, preferably with an empty imageFormat in one of them so that the quotes are covered.

@@ -13,6 +13,7 @@
 import androidx.room.PrimaryKey
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.logging.Logger
 
 /**
  * The unique index on url lets the table hold at most one row per url value.
@@ -47,14 +48,38 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val LOGGER: Logger = Logger.getLogger("SharedImageCacheEntry")
     }
 
     /**
      * The area is computed once at construction and is not stored as a column; Int multiplication
-     * wraps for very large sizes, e.g. 50000 by 50000 gives a negative value.
+     * wraps for very large sizes, e.g. 50000 by 50000 gives a negative value. A wrapped area is
+     * kept as it is, but it is logged at construction and marked in toString.
      */
     @Ignore
     val area: Int = width * height
+
+    init {
+        // New entries still have id 0, so the file path is logged to identify them.
+        if (isAreaWrapped()) {
+            LOGGER.warning(
+                "Area of ${width}x$height wrapped to $area instead of ${fullArea()}, " +
+                        "id=$id, filePath='$filePath'"
+            )
+        }
+    }
+
+    /**
+     * The product of two Ints always fits in a Long, so this value never wraps.
+     */
+    private fun fullArea(): Long = width.toLong() * height
+
+    // A sign check is not enough: 70000 by 70000 wraps to a positive value.
+    private fun isAreaWrapped(): Boolean = fullArea() != area.toLong()
+
+    private fun describeArea(): String =
+        if (isAreaWrapped()) "$area (wrapped, expected ${fullArea()})" else area.toString()
 
     override fun toString(): String {
         val patchResult = PatchProxy.proxy(
@@ -69,16 +94,20 @@
         if (patchResult.isSupported) {
             return patchResult.result as String
         }
-        // Leaves out id and area, and createTime is quoted although it is a number.
+        // Strings are quoted and numbers are not, so an empty string stays visible; the braces
+        // keep entries apart when a whole list is printed.
         return StringBuilder()
-            .append("url='").append(url).append('\'')
+            .append("SharedImageCacheEntry{id=").append(id)
+            .append(", url='").append(url).append('\'')
             .append(", origin_url='").append(originUrl).append('\'')
             .append(", width=").append(width)
             .append(", height=").append(height)
+            .append(", area=").append(describeArea())
             .append(", quality=").append(quality)
-            .append(", imageFormat=").append(imageFormat)
+            .append(", imageFormat='").append(imageFormat).append('\'')
             .append(", filePath='").append(filePath).append('\'')
-            .append(", createTime='").append(createTime).append('\'')
+            .append(", createTime=").append(createTime)
+            .append('}')
             .toString()
     }
 
